Goods on the after-sales screen can only be picked one at a time. For a large order the user has to tap every row, and the screen has no way to offer "select all" or to show how many goods are picked without counting them itself. We want the goods adapter to let a screen pick every row that offers its button area in one step, drop all picks in one step, and hear the current totals, and whether everything is picked, whenever picks or goods change. Screens that use none of this must behave as before.

Today the only way the adapter offers to change the selection is toggleSelected, which adds one bean to selectedGoods or removes it and then calls notifyDataSetChanged. That suits an order with two rows. For an order with fifteen rows it means fifteen taps, and the adapter offers nothing in between.

A screen could try to build this itself, because selectedGoods is a public field. It could add beans there directly, but it would then have to know which rows may be picked, avoid adding a bean twice and remember to redraw. All three are things the adapter already decides or does, so the operation belongs here.

The rule for which rows may be picked already stands in bindStatus. Status "D" makes the button area visible and hides the text; every other status hides the button area. Picking everything should follow the same rule, since it would be odd for one tap to pick goods whose row offers no button. I take the condition out into isSelectable and let bindStatus call it, so the drawing and the bulk pick cannot drift apart.

The present condition is a TextUtils.isEmpty check joined to "D".equals(status). The second half alone gives the same answer: for a null or empty status, "D".equals returns false. So isSelectable needs only the equals call, the local variable for the status has no further reader and goes, and every row draws as it does now. TextUtils is still used for the description in the else branch, so the import stays.

I considered making toggleSelected refuse goods that are not selectable. That would be a change of behaviour for an existing call: AFOrderNextStepActivity calls toggleSelected with a bean, and probably does so from the button area, but a caller that picks some other bean gets its way today and should keep it. So toggleSelected continues to accept any bean, and only selectAll applies the status rule. The consequence is that the number of picks can exceed the number of selectable rows, and I say so in the listener's comment.

For selectAll I walk the goods in list order and add each selectable bean that is not selected yet. Existing picks keep their places. This matters because buildGoodsList copies beans in the order they were picked, and reshuffling the earlier ones would be a needless surprise. Clearing first and adding everything again would be shorter, but it would lose that order and also drop any pick outside the status rule.

Take an order with A and B in status "D" and C in another status. Under the present lines, getting A and B selected takes toggleSelected(A) and toggleSelected(B), with two redraws. Under the new lines, one selectAll leaves selectedGoods as A, B with one redraw, and a listener hears 2 picked, 2 selectable, all selected true. C is left alone. If the user had already picked B, selectAll yields B, A.

Continue with the same order. toggleSelected(A) now removes A, and the listener hears 1, 2, false. Today the same call redraws the rows and tells nobody, so the screen would have to look at selectedGoods after each call to keep a counter right. If another bean in status "D" then arrives through appendGoods, the listener hears 1, 3, false.

That last case is why appendGoods has to report as well, even though it picks nothing. With A and B both picked, a "select all" box would be ticked; once a new selectable row arrives, that tick is wrong. Hooking only the methods that change selectedGoods would miss this, so the report follows the redraw in appendGoods too.

I pass the all-selected answer separately and do not leave the screen to compare the two counts. Membership in selectedGoods follows the bean's equals, so if two rows held equal beans, selectAll would store one while two rows count as selectable. Both rows would still show as picked, and comparing 1 with 2 would give the wrong answer. isAllSelected asks for each selectable row whether it is selected, which is right in that case and also when a pick lies outside the status rule. With no selectable row at all it answers false, because a ticked box over nothing to pick would mislead.

A single interface method carrying three values seems enough. Android's own DataSetObserver is an alternative, since notifyDataSetChanged already fires, but it carries no values, and a screen would still have to work them out on each redraw. A dedicated listener also lets me report once immediately when it is set, so a screen need not fill its counter separately at the start. Passing null simply removes the listener.

There is one trap on the screen's side. If a CheckBox is updated from the listener and its checked-change handler calls clearSelection, then unpicking one row would untick the box and wipe the remaining picks. The adapter cannot tell that apart from a real request, so the interface comment advises acting on clicks. selectAll and clearSelection do nothing when there is nothing to change, which keeps repeated calls from redrawing or reporting for no reason.

Existing use is unaffected. AFOrderNextStepActivity constructs the adapter, appends goods, toggles beans and builds the request list, and it sets no listener; in that case reportSelection returns at once. The selectedGoods field stays public with its type unchanged. Code that alters that list directly gets no report, just as it gets no redraw now, and the field's comment should state that.

Tests should pin down that selectAll skips a bean whose status is null, empty or anything but "D", that it keeps earlier picks in front, and that a second call neither redraws nor reports. They should check that clearSelection also drops a pick made through toggleSelected outside the status rule, and that buildGoodsList then returns null, as its comment promises for an empty selection. I would also cover the report on setting the listener, the one after appendGoods turning all-selected from true to false, and selectAll before any goods have arrived, which must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods of one order as rows the user can select, and turns the selected ones into
  * request items. Goods arrive through appendGoods into one growing list. toggleSelected adds a
- * bean to selectedGoods or removes it, then redraws, and getView reads that same list to draw each
- * row's checkbox and label. bindStatus decides for each row whether the button area or a status
- * text shows. buildGoodsList copies only the amount and goods id of each selected bean, in the
- * order they were picked.
+ * bean to selectedGoods or removes it, selectAll adds every row that offers its button area, and
+ * clearSelection drops all picks. Each of them redraws and then tells the OnSelectionChangeListener,
+ * if one is set. getView reads that same list to draw each row's checkbox and label. bindStatus
+ * decides for each row whether the button area or a status text shows. buildGoodsList copies only
+ * the amount and goods id of each selected bean, in the order they were picked.
  */
 package com.prinomex.ui.adapter;
 
@@ -34,9 +35,14 @@
     private List<OrderDetailGoodsListBean> goods;
     /**
      * contains and remove test membership here, so it follows the bean's equals. Through
-     * toggleSelected a bean is held at most once.
+     * toggleSelected and selectAll a bean is held at most once. Changing this list directly
+     * neither redraws the rows nor tells the listener.
      */
     public List<OrderDetailGoodsListBean> selectedGoods;
+    /**
+     * Null while no screen wants to hear about the selection.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public AFGoodsAdapter(Context context) {
         this.context = context;
@@ -96,7 +102,6 @@
     }
 
     private void bindStatus(OrderDetailGoodsListBean item, GoodsHolder holder) {
-        String status = item.Status;
         String statusDes = item.Status_desc;
 
         // Re-tagged with the current bean on every bind, so a recycled row's button area never
@@ -106,7 +111,7 @@
         // Status "D" shows the button area and hides the text. Any other status shows Status_desc
         // when it is non-empty, and hides both views otherwise. Each branch sets both visibilities
         // because recycled rows keep their old ones.
-        if (!TextUtils.isEmpty(status) && "D".equals(status)) {
+        if (isSelectable(item)) {
             holder.statusText.setVisibility(View.GONE);
             holder.btnLayout.setVisibility(View.VISIBLE);
         } else {
@@ -121,6 +126,22 @@
         }
     }
 
+    /**
+     * Hears the state of the selection after picks or goods have changed. A "select all" box that
+     * is updated from here should act on clicks, not on checked changes. Otherwise unticking it
+     * because one row was unpicked could clear the other picks too.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount   number of picked goods, including any picked through
+         *                        toggleSelected that are not selectable
+         * @param selectableCount number of rows that selectAll would cover
+         * @param allSelected     same answer as isAllSelected; use this instead of comparing the
+         *                        two counts
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount, boolean allSelected);
+    }
+
     static class GoodsHolder {
         private ImageView checkIcon;
         private ImageView goodsImage;
@@ -137,6 +158,7 @@
             selectedGoods.add(goods);
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -152,10 +174,90 @@
             this.goods.addAll(goodsList);
         }
         notifyDataSetChanged();
+        // New rows are usually not picked yet, so "all selected" may just have stopped being true.
+        reportSelection();
     }
 
     public boolean isSelected(OrderDetailGoodsListBean goods) {
         return selectedGoods.contains(goods);
+    }
+
+    /**
+     * True only for status "D", the status for which bindStatus shows the button area.
+     */
+    public boolean isSelectable(OrderDetailGoodsListBean goods) {
+        return "D".equals(goods.Status);
+    }
+
+    /**
+     * Picks every selectable row that is not picked yet, in list order. Earlier picks keep their
+     * places in front. Does nothing when there is no such row.
+     */
+    public void selectAll() {
+        if (goods == null)
+            return;
+
+        boolean changed = false;
+        for (OrderDetailGoodsListBean bean : goods) {
+            if (isSelectable(bean) && !isSelected(bean)) {
+                selectedGoods.add(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Drops every pick, selectable or not. Does nothing when nothing is picked.
+     */
+    public void clearSelection() {
+        if (selectedGoods.isEmpty())
+            return;
+
+        selectedGoods.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * True when every selectable row is picked. False when there is no selectable row at all.
+     */
+    public boolean isAllSelected() {
+        if (getSelectableCount() == 0)
+            return false;
+
+        for (OrderDetailGoodsListBean bean : goods) {
+            if (isSelectable(bean) && !isSelected(bean))
+                return false;
+        }
+        return true;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(getItem(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The listener hears the current state at once, so a screen needs no separate first update.
+     * Null removes the listener.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null)
+            return;
+        selectionListener.onSelectionChanged(selectedGoods.size(), getSelectableCount(), isAllSelected());
     }
 
     /**
